When a merch image fails to load in the gallery view, the loading indicator keeps running over an empty picture, so the user waits for something that never arrives. A failed load should end the indicator and show the usual image border, and the indicator should be visible whenever a load is under way.

The gallery load hands Glide an ImageViewTarget that overrides only setResource, and that is the one place where loadingIndicator is set to GONE. Glide calls setResource only when it has a drawable to deliver. A failure goes to the target's onLoadFailed instead, which here is the inherited version: it puts the error drawable on the view and knows nothing about the indicator. The request also names no error drawable, so what it puts there is null. The outcome is a blank view with a spinner that never stops.

I want the target to follow the whole load. Overriding onLoadFailed to hide the indicator covers the failure, and giving the request R.drawable.image_border as its error drawable leaves something visible in place of the picture. A RequestListener could also observe the failure, but the target already owns the indicator on success, so keeping both outcomes there is simpler. I call super in the new overrides because ImageViewTarget sets the placeholder or error drawable in them.

Hiding on failure raises a second question: the same request can begin again, probably when Glide resumes an unfinished one after the activity returns, and a caller may reuse the indicator for another image. Either way it would stay hidden during the new load. So onLoadStarted makes it visible. The caller-facing consequence is that an indicator passed in as GONE now appears while loading. A destroyed activity still returns before any of this, leaving the indicator untouched.

Take id 12345 with a visible indicator and no network or cached copy. Today the view ends with a null drawable and the indicator is still VISIBLE; afterwards the view holds the border and the indicator is GONE. If the image does arrive, the indicator ends GONE with the drawable set, as now. A test should drive the target through start then failure, start then success, and failure followed by a new start, checking the indicator's visibility after each step and the border after a failure.

@@ -356,7 +356,8 @@
     /**
      * Loads the merch image untransformed, asks for 2000 by 2000, and keeps the result out of the
      * memory cache. Every merch variant is smaller than that request, so bestFormat returns the
-     * largest, FORMAT_700_FIT.
+     * largest, FORMAT_700_FIT. The loading indicator is visible while the load runs and gone once
+     * it ends; a failed load leaves the border image in the view.
      */
     public static void loadIntoGalleryView(final ImageView target, final long id, final View loadingIndicator) {
         if (isDestroyedActivity(target.getContext())) {
@@ -367,10 +368,21 @@
              .skipMemoryCache(true)
              .override(2000, 2000)
              .dontTransform()
+             .error(R.drawable.image_border)
              .into(new ImageViewTarget<GlideDrawable>(target) {
+                 @Override public void onLoadStarted(Drawable placeholder) {
+                     super.onLoadStarted(placeholder);
+                     // An earlier load that ended may have hidden the indicator.
+                     loadingIndicator.setVisibility(View.VISIBLE);
+                 }
+
+                 @Override public void onLoadFailed(Exception exp, Drawable errorDrawable) {
+                     // The superclass puts the error drawable on the view.
+                     super.onLoadFailed(exp, errorDrawable);
+                     loadingIndicator.setVisibility(View.GONE);
+                 }
+
                  @Override protected void setResource(GlideDrawable resource) {
-                     // The loading indicator is hidden only when a resource arrives; if the load
-                     // fails it stays visible.
                      loadingIndicator.setVisibility(View.GONE);
                      ((ImageView)this.getView()).setImageDrawable(resource);
                  }
